Text rows on the address card can be added under a tag and then only shown or hidden. When the value in a row changes, the caller cannot replace its text through the card. Adding the row again under the same tag puts a second row below the first, and a row that is no longer wanted cannot be taken off. Let callers change a row's text in place, remove a row by its tag, and add a row that starts hidden. Callers should learn whether a matching row existed. Existing calls must keep working as they do.

The card lets a caller append a text row to `frAddNote` with `addTextRow`, which builds a `TextView`, stores the given tag on it and passes it to `addView`. The header comment names what can be done with such a row afterwards: it can be shown or hidden by tag. The card offers no operation for the row's text or for taking the row off, and the function returns nothing, so the caller does not get a reference to the `TextView` either.

The obvious workaround is to call `addTextRow` again, and that gives the wrong result. Suppose a caller runs `addTextRow("Wind 3 m/s", "wind")` and later `addTextRow("Wind 5 m/s", "wind")`. Each call creates a new `TextView` and adds it, so the card ends up with two rows tagged `wind`, one with the old text and one with the new. With the new function, the second call becomes `updateTextRow("Wind 5 m/s", "wind")`. It finds the existing row, replaces its text and returns true, and the card still has one row.

I could make `addTextRow` replace an existing row with the same tag, but that would change what current calls do. Some caller may add several rows under one tag on purpose, and it would silently lose all but one of them. Keeping `addTextRow` as a pure append and giving the update its own name leaves those calls alone and makes the intent clear where the call is made.

Removing the row and adding a fresh one is not a good substitute for an update. `addView` without an index appends at the end, so the row would move below every row added after it. A fresh row would also be visible, even if the old one had been hidden. Setting `text` on the existing `TextView` avoids both problems, because the position, font, size, colour and visibility all belong to a view that stays where it is. Removal is still needed as its own operation, for a row that should not come back.

Both new operations need the same lookup, so I put it in a private `findTextRow`. It goes through the direct children of `frAddNote`, keeps those that are a `TextView` and returns the first whose tag equals the argument. Direct children are enough, because `addTextRow` adds each row straight to that container. I prefer to search the container over keeping a separate list of rows, because a list would be a second record that could disagree with the views really attached. The `children` extension comes from the same `androidx.core.view` package as `isVisible`, so the change only needs one more import.

Duplicate tags remain possible, so the behaviour for them has to be defined. Both functions act on the first match only. After two adds under `wind`, one `removeTextRow("wind")` removes the older row and returns true, a second call removes the other and also returns true, and a third returns false. The Boolean result therefore lets a caller clear all duplicates with a simple loop. It also lets a caller write "update, or add if that returned false" without having to remember whether the row exists.

Starting hidden is a small addition to the same feature. Today `addTextRow` never sets a visibility, so each new row is visible and a caller that wants it hidden has to make a second call right after adding it. A `visible` parameter with the default true covers this. Assigning `isVisible` maps false to `GONE`, so a hidden row takes no space in the card. For a new `TextView`, assigning true leaves it visible as it already is, so a call with two arguments produces the same row as before.

Java callers need care here, because Java does not see Kotlin default arguments. `EditTimestampFragment` is Java code that creates this card and fills it through `setAddress`, so other Java code may well call `addTextRow` with two arguments. `@JvmOverloads` keeps a two-argument method available to it. The calls to `setAddress` there and to `getTitleText` in `CameraTimestampFragment` are not touched.

One limit remains. The lookup recognises a row by its type and tag, so a `TextView` placed directly in `frAddNote` by the layout itself would match if it carried the same tag as a row. That is probably not the case in practice, since callers choose their own tags, but the layout should be checked for it.

A test should add rows `a`, `b` and `c`, update `b`, and check that there are still three rows, that `b` is in the middle, and that only its text differs. It should update a hidden row and check that the row stays hidden. It should also pin down that an unknown tag returns false and changes nothing, that removal takes only the first of two duplicates, and that a row added with `visible = false` is `GONE`, while the two-argument call gives a visible one.

@@ -1,9 +1,9 @@
 /*
  * Shows an address card by inflating SummaryBinding into this LinearLayout and filling its title,
  * two location lines, time and date from geocoder results plus coordinates. Callers can also
- * append tagged text rows to frAddNote and later show or hide them by tag. setRowVisible maps row
- * numbers 0 to 4 onto parts of the layout. setTitle and the getters read and write the note and
- * title text.
+ * append tagged text rows to frAddNote, hidden from the start if needed, and later change, remove,
+ * show or hide them by tag. setRowVisible maps row numbers 0 to 4 onto parts of the layout.
+ * setTitle and the getters read and write the note and title text.
  */
 package app.address
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.SummaryBinding
 import app.binding.adapters.DateFormatHelper
@@ -49,7 +50,14 @@
         binding.wrapper.isEnabled = false
     }
 
-    fun addTextRow(textString: String ,tag: String) {
+    /**
+     * Appends a text row below the rows already in frAddNote. A tag that is already in use is not
+     * replaced, the card then has two rows with it. Use updateTextRow to change an existing row.
+     *
+     * @param visible false adds the row as GONE, so it takes no space until it is shown by its tag
+     */
+    @JvmOverloads
+    fun addTextRow(textString: String, tag: String, visible: Boolean = true) {
         val linearRow = TextView(context).apply {
             this.tag = tag
             val params = LinearLayout.LayoutParams(
@@ -61,6 +69,7 @@
             params.topMargin = resources.getDimensionPixelSize(AppResources.DimenIds.rowTopMargin)
             layoutParams = params
             text = textString
+            isVisible = visible
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.DimenIds.rowTextSize))
             setTextColor(ContextUtils.getColor(context, AppResources.ColorIds.rowTextColor))
             typeface = FontLoader.load(
@@ -72,8 +81,40 @@
             // resource margin.
             includeFontPadding = false
         }
-        // The tag set above lets setVisibilityByTag find this row later.
+        // The tag set above lets setVisibilityByTag, updateTextRow and removeTextRow find this row
+        // later.
         binding.frAddNote.addView(linearRow)
+    }
+
+    /**
+     * Replaces the text of the first row with the given tag. The row keeps its position, its style
+     * and its current visibility.
+     *
+     * @return true if a row was found, false if there is none and nothing was changed
+     */
+    fun updateTextRow(textString: String, tag: String): Boolean {
+        val textRow = findTextRow(tag) ?: return false
+        textRow.text = textString
+        return true
+    }
+
+    /**
+     * Removes the first row with the given tag. Further rows with the same tag stay, so a caller
+     * that added duplicates can repeat the call until it returns false.
+     *
+     * @return true if a row was removed, false if there is none
+     */
+    fun removeTextRow(tag: String): Boolean {
+        val textRow = findTextRow(tag) ?: return false
+        binding.frAddNote.removeView(textRow)
+        return true
+    }
+
+    // addTextRow adds its rows directly to frAddNote, so nested groups are not searched.
+    private fun findTextRow(tag: String): TextView? {
+        return binding.frAddNote.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.tag == tag }
     }
 
 
